When RongIM rejects the token it receives at connect time, the manager gives up. The plain init only logs the rejection. The variant that opens a private chat afterwards ignores it completely. In both cases no providers or current user are set, and the chat never opens. The user then has no working messaging until the screen runs init again.

A rejected token should be replaced once from the same token service, and the connection retried. After a successful retry, setup should run exactly as it does after a first-time success. A second rejection should stop there rather than loop.

Both init methods follow the same path. They load uid, name and img from Cfg, post them to the token endpoint and parse a code "1" response into ryData and token. They persist a non-empty token under "RongToken" and then call RongIM.connect with a large anonymous ConnectCallback. All of the real setup lives in that callback's onSuccess: the SealExtensionModule swap, both info providers, the current user, message-attached user info and the behavior listener. The second init also opens the private chat there.

The weak spot is onTokenIncorrect. In init() it logs "----connect onTokenIncorrect--" and its own comment says there is no retry and no new token request. In init(mb_id, mb_name) the method body is empty, and the comment before connect says token errors are ignored and the chat with mb_id is not opened.

A token that RongIM rejects is exactly the case where asking the server again is likely to help. The endpoint issues tokens for a user id, so a fresh one for the same uid is the natural remedy. As things stand, one stale or revoked token leaves the screen half set up and gives the caller no signal at all.

What I want is narrow. On the first rejection for a given connect attempt, request a new token with the same userId, name and portraitUri, parse and persist it exactly as the first response is handled, and connect again. On a second rejection, stop.

The key choice is how the retry re-enters the setup. The success body is long and already duplicated between the two init methods. Copying it a third time for the retry would be the worst option. Instead, the retry hands the very same callback object back to RongIM.connect: inside onTokenIncorrect, `this` is that callback. A successful reconnect therefore lands in the same onSuccess, with the same mb_id and mb_name captured for the private-chat variant. Nothing in the setup has to move or be re-indented.

I also considered merging the two init methods into one routine with an optional after-connect action. That would fix the duplication, but it would re-indent both whole callbacks. It would also blur the small differences between them, such as which events are logged. That is more churn than the retry needs.

To keep the retry bounded, each anonymous ConnectCallback gets its own boolean tokenRefreshed, starting false. onTokenIncorrect checks it, sets it and only then starts the refresh. Because the flag lives on the callback, every connect attempt starts fresh. It also means calling init twice on the same manager, or building a new manager through getInstance (which always constructs a new object), never inherits a spent flag. An instance field would need resetting in both init methods and could be shared by two overlapping attempts on one manager.

The token request itself is currently written out twice, params1 plus the endpoint literal, and the retry needs it a third time. So I pull the endpoint into a single constant. One private method builds the request from the uid, name and img fields, with the same three keys in the same order. A second method applies a code "1" response: it parses with JSONUtil.TransformRYToken, sets ryData and token, and saves "RongToken" only when the token is non-empty. The rule about persisting only non-empty tokens is restated on that method, and the comment left at the init() call site is kept unchanged, since it still reads true. The Log.e of the token in init() stays at its call site. init(mb_id, mb_name) keeps its log of the name before the request goes out.

The refresh method takes the callback as a final parameter and sends the request. It checks the response the same way the init methods do: non-null, non-empty, code "1". On success it applies the response and calls RongIM.connect(token, callback). Anything else falls through to a single log line and ends the attempt.

I deliberately keep the existing behaviour of connecting with whatever token value the response holds, even an empty one. That matches the first attempt. With the flag already set, a rejection of that value simply ends in the log, so an empty or bad refreshed token cannot start a loop.

Comments have to follow the behaviour. The class header says init stores the returned token and connects with it, so it gains a sentence about the single refresh on rejection. The "Only logged. There is no retry" comment in init() becomes false and is replaced. The comment before connect in the second init now says a rejected token is replaced once, and that only a second rejection or a connection error leaves the chat with mb_id unopened.

The onError comment in init() still holds: connection failures other than a rejected token are only logged and nothing else runs. Callers see no new API. getInstance, init(), init(mb_id, mb_name) and chatAndPrivate keep their signatures, and the existing calls, including the unit test calling init() on a manager built with a null group, compile and behave the same whenever the first token is accepted.

A worked example. Say the server returns code "1" with token "T1" and RongIM rejects it. Today init() writes "----connect onTokenIncorrect--" and nothing more happens, so getUserInfo lookups never reach getUserInfo2 and setCurrentUserInfo is never called. init("70278", name) does nothing at all and the chat with 70278 stays closed.

With the change, the same rejection logs, sets tokenRefreshed and posts the same three parameters again. Suppose the server answers code "1" with "T2". Then "RongToken" becomes "T2" and connect runs with "T2" and the same callback. If that connects, onSuccess installs the providers and current user, and for the second init it calls chatAndPrivate("70278", name, "", "0"). If "T2" is rejected too, onTokenIncorrect sees tokenRefreshed already true, so init() only logs and the chat variant does nothing, and no third request is made. If the refresh answers with a code other than "1", the refresh method logs the failure and stops.

A test should pin down three things with a stubbed token endpoint and a fake connect. First, one rejection leads to exactly two token requests and two connects, the second with the new token, followed by the normal setup. Second, two rejections in a row stop after the second connect. Third, an accepted first token still produces a single request and a single connect, so existing behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the signed-in user to RongIM and answers RongIM's requests for user and group display
  * data. getInstance builds a fresh manager that opens two KJDB stores. init posts the user's saved
- * id, nickname and avatar to a server, stores the returned token and connects with it. On success
+ * id, nickname and avatar to a server, stores the returned token and connects with it. If RongIM
+ * rejects that token, the same request runs once more and the fresh token is used to reconnect;
+ * a second rejection is not retried. On success
  * it swaps in SealExtensionModule, registers providers that read the stores or fall back to a
  * background server fetch, and sets the current user. chatAndGroup and chatAndPrivate open a
  * conversation, may send a first text, and install a send listener that reports each sent message
@@ -62,6 +64,11 @@
 
     private String TAG = "RongIMManager";
     /**
+     * Registers the user and returns a RongIM token. Both init methods use it for the first token,
+     * and a rejected token is replaced through it once per connect attempt.
+     */
+    private static final String TOKEN_URL = "https://www.app.example/api/rongyun/gettoken.php";
+    /**
      * Holds the instance from the latest getInstance call. Each call replaces it with a new
      * object, so earlier instances keep their own context, group and taoid.
      */
@@ -190,14 +197,9 @@
         ff.setUserName(name);
         saveUserMessage(ff);
 
-        HttpParams params1 = new HttpParams();
-        params1.put("userId", uid);
-        params1.put("name", name);
-        params1.put("portraitUri", img);
         // Posts the user's id, name and avatar. A success response carries the RongIM token under
         // data.
-        PostRequest request = OkGo.post("https://www.app.example/api/rongyun/gettoken.php");
-        request.params(params1).execute(new StringCallback() {
+        tokenRequest().execute(new StringCallback() {
 
             @Override
             public void onSuccess(String content, Call call, Response response) {
@@ -207,30 +209,34 @@
                 if (content != null && content.length() > 0) {
                     String codeStr = JSONUtil.resolveJson(content, "code");
                     if (codeStr.equals("1")) {
-                        RYToken ry = new RYToken();
-                        ry = JSONUtil.TransformRYToken(content);
-                        ryData = ry.getData();
-                        token = ryData.getToken();
-                        Log.e("AAAAAA", "token===" + token);
-
                         // The token is persisted only when non-empty, but connect below still runs
                         // with whatever value the token holds.
-                        if (token != null && token.length() > 0) {
-                            Cfg.saveStr(mContext, "RongToken", token);
-                        }
+                        applyTokenResponse(content);
+                        Log.e("AAAAAA", "token===" + token);
 
                         /**
                          * 建立与融云服务器的连接
                          */
                         RongIM.connect(token, new RongIMClient.ConnectCallback() {
+
+                            /**
+                             * Set once the rejected token has been replaced, so a second
+                             * rejection ends the attempt instead of looping.
+                             */
+                            private boolean tokenRefreshed = false;
 
                             /**
                              * Token错误
                              */
                             @Override
                             public void onTokenIncorrect() {
-                                // Only logged. There is no retry and no new token request.
                                 Log.e("AAAAAA", "----connect onTokenIncorrect--");
+                                // Asks the server once for a fresh token and reconnects with this
+                                // same callback. A second rejection is only logged.
+                                if (!tokenRefreshed) {
+                                    tokenRefreshed = true;
+                                    refreshTokenAndConnect(this);
+                                }
                             }
 
                             /**
@@ -345,37 +351,35 @@
 
 
 
-        HttpParams params1 = new HttpParams();
-        params1.put("userId", uid);
         Log.e(TAG, "name === " + name);
-        params1.put("name", name);
-        params1.put("portraitUri", img);
-        PostRequest request = OkGo.post("https://www.app.example/api/rongyun/gettoken.php");
-        request.params(params1).execute(new StringCallback() {
+        tokenRequest().execute(new StringCallback() {
             @Override
             public void onSuccess(String content, Call call, Response response) {
                 if (content != null && content.length() > 0) {
                     String codeStr = JSONUtil.resolveJson(content, "code");
                     // Any code other than "1" ends here, so the private chat never opens.
                     if (codeStr.equals("1")) {
-                        RYToken ry = new RYToken();
-                        ry = JSONUtil.TransformRYToken(content);
-                        ryData = ry.getData();
-                        token = ryData.getToken();
-
-                        if (token != null && token.length() > 0) {
-                            Cfg.saveStr(mContext, "RongToken", token);
-                        }
-
-                        // Token errors and connection errors are ignored here. In either case the
+                        applyTokenResponse(content);
+
+                        // A rejected token is replaced once from the server and the connect is
+                        // retried. A second rejection, or a connection error, is ignored and the
                         // chat with mb_id is not opened.
                         RongIM.connect(token, new RongIMClient.ConnectCallback() {
+                            /**
+                             * Set once the rejected token has been replaced, so a second
+                             * rejection ends the attempt instead of looping.
+                             */
+                            private boolean tokenRefreshed = false;
+
                             /**
                              * Token错误
                              */
                             @Override
                             public void onTokenIncorrect() {
-
+                                if (!tokenRefreshed) {
+                                    tokenRefreshed = true;
+                                    refreshTokenAndConnect(this);
+                                }
                             }
 
                             /**
@@ -452,6 +456,57 @@
                         });
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the token request from the uid, name and img that init loaded from Cfg.
+     */
+    private PostRequest tokenRequest() {
+        HttpParams params = new HttpParams();
+        params.put("userId", uid);
+        params.put("name", name);
+        params.put("portraitUri", img);
+        PostRequest request = OkGo.post(TOKEN_URL);
+        request.params(params);
+        return request;
+    }
+
+    /**
+     * Reads the token of a code "1" response into ryData and token, and persists it only when
+     * non-empty.
+     */
+    private void applyTokenResponse(String content) {
+        RYToken ry = new RYToken();
+        ry = JSONUtil.TransformRYToken(content);
+        ryData = ry.getData();
+        token = ryData.getToken();
+
+        if (token != null && token.length() > 0) {
+            Cfg.saveStr(mContext, "RongToken", token);
+        }
+    }
+
+    /**
+     * Called after RongIM rejects a token. Requests a fresh token for the same user and connects
+     * again with the given callback, so its onSuccess runs the usual setup. An empty body or a
+     * code other than "1" ends the retry with a log entry.
+     */
+    private void refreshTokenAndConnect(final RongIMClient.ConnectCallback callback) {
+        tokenRequest().execute(new StringCallback() {
+            @Override
+            public void onSuccess(String content, Call call, Response response) {
+                if (content != null && content.length() > 0) {
+                    String codeStr = JSONUtil.resolveJson(content, "code");
+                    if (codeStr.equals("1")) {
+                        applyTokenResponse(content);
+                        Log.e("AAAAAA", "refreshed token===" + token);
+                        RongIM.connect(token, callback);
+                        return;
+                    }
+                }
+                Log.e("AAAAAA", "----token refresh failed--");
             }
         });
     }
